The enderius boss bar can fall out of step with the mob in two edge cases. Its title is fixed when the entity is created, so it keeps the default name after a name tag is used or after a named enderius is loaded from a saved world. Its fill is health divided by maximum health with no guard, so a maximum health of zero would send NaN to every viewer. The bar should always show the mob's current display name and a fill between empty and full, whatever the attribute values are.

The bar is built in a field initializer from this.func_145748_c_(), the display name at construction time. Nothing changes the bar's title afterwards. A name tag, a command, or reading the entity back from saved data gives the mob a custom name, but the bar keeps the old one. Players see one name above the mob and a different one on the bar, which looks broken for a boss.

The fix for the name follows the usual pattern. I override func_96094_a, the custom-name setter, call super, then push the fresh func_145748_c_() into the bar through func_186739_a. I also override func_70037_a, the NBT read, so a name restored from disk reaches the bar even if loading does not go through the setter. In that override I only refresh when func_145818_k_() reports a custom name, so unnamed mobs keep the title they were built with.

There is one Java catch. The setter override could run before the field initializer if a superclass constructor ever calls it. At that point bossInfo is still null even though it is final. A null check costs nothing and avoids a crash during construction, so I add one. I also update the field's comment, because it should now say the title is refreshed later.

For the fill, func_70071_h_ computes func_110143_aJ() / func_110138_aP() on every tick. The max-health attribute is probably a ranged attribute whose lower bound is zero, so modifiers or commands can drive it to zero. At 0 health over 0 max, the division gives 0/0, which is NaN, and that value goes to every client tracking the bar. A positive health over a zero max would give infinity.

I guard the divisor: when the maximum is not positive the fill is 0, otherwise it is the ratio. I then clamp the result to [0, 1], so a health that briefly sits above a lowered maximum cannot overfill the bar. I keep the refresh in func_70071_h_ and keep the existing behaviour for normal values; the only difference is in the degenerate cases.

Two worked examples. With 175 health and 350 maximum, the present line gives 0.5 and the new lines also give 0.5, because 350 is positive and 0.5 is inside the clamp. With 0 health and 0 maximum, the present line gives NaN, while the new lines take the non-positive branch and give 0. For the name, a freshly spawned enderius that is then renamed with a tag shows the new name on the bar after the setter runs. Today it would keep the name from construction.

I considered rebuilding the BossInfoServer when the name changes, but that would drop the viewers added through func_184178_b. Setting the name on the existing bar keeps the viewer set intact. I also considered moving the fill update to a server-only tick, but that changes when the update runs, which the task does not ask for.

The only new dependency is the NBTTagCompound import for the read override's parameter. A test should check that renaming an enderius changes the bar title and that a named enderius read from NBT comes back with that title on its bar. It should also set the max-health base value to zero and assert that the bar's percent is exactly 0 rather than NaN. Finally, 175 over 350 should still read 0.5.

@@ -28,6 +28,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -181,9 +182,19 @@
 
 		/**
 		 * Field initializers run after super(world) returns, so the display name is available
-		 * here; each enderius owns its own bar.
+		 * here; each enderius owns its own bar. The title is refreshed whenever a custom name is
+		 * set or read back from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name)
+		{
+			super.func_96094_a(name);
+			// A superclass constructor could reach this before the field above is initialized.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player)
@@ -202,12 +213,24 @@
 		}
 
 		@Override
+		public void func_70037_a(NBTTagCompound compound)
+		{
+			super.func_70037_a(compound);
+			// A name restored from saved data must reach the bar as well.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70071_h_()
 		{
 			super.func_70071_h_();
 			// Refreshes the bar fill on every call as the first getter over the second, so 175
-			// over 350 shows half full.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// over 350 shows half full. A maximum that is not positive shows an empty bar instead
+			// of NaN, and the result is kept between empty and full.
+			float max = this.func_110138_aP();
+			float fill = max > 0 ? this.func_110143_aJ() / max : 0;
+			this.bossInfo.func_186735_a(Math.max(0.0f, Math.min(1.0f, fill)));
 		}
 	}
 }
